The coupon picker lets the rider choose any coupon, even one whose minimum spend is above the order's total. The tap still sends that coupon back to the order screen as if it were valid, and nothing on the row says it can't be used. When the order amount is known, the list should show usable coupons first and dim the others with a short note. Tapping an unusable coupon should explain why and keep the picker open. Screens that open the list without an order amount must behave exactly as they do today.

Right now the adapter binds each coupon the same way. It sets the value, the type text, the title joined to the description and the end time. Discount type 1 shows the `money_tv1` label, and type 2 rewrites the value as a rate. Every row gets the same click handler. That handler puts the id, title, value, type and `require_amount` into an Intent, sets it as the activity's OK result and finishes. No check compares `require_amount` with anything. The adapter has no idea what the order costs, so it can't tell a usable coupon from one that doesn't apply.

Take an order of 30 and two coupons whose required amounts are "50" and "20". Today both rows look the same and both close the picker. The order screen then gets the first one with its `require_amount` and has to reject it later, or, worse, apply it. The user has no way to learn on the list that the first coupon doesn't qualify. They only see it after returning.

The fix belongs in the adapter because that is where rows are drawn and taps are turned into results. The adapter needs to know the order amount. I'll add a second constructor that takes it as a double, and keep the two-argument constructor, which delegates with -1. A negative amount means "unknown", and every coupon then counts as usable. This matters because `CouponActivity` builds the adapter today with just the activity and `couponBean.getData().getList()`. That call must compile unchanged and produce the same list, in the same order, with the same click behaviour. I'll also add a public `setOrderAmount` so a screen that learns the amount after building the adapter can apply it and redraw.

I considered filtering unusable coupons out of the list entirely. I decided against it. A rider who can't see a coupon doesn't know they own it, or that spending a little more would unlock it. Dimming the row and explaining the threshold gives them that information. Moving usable coupons to the top keeps the common case quick. The sort has to be stable so coupons keep the server's order within each group. `Collections.sort` is documented as stable, so a comparator that only ranks usable ahead of unusable is enough. I use `Boolean.compare` on the negated usable flags: false (usable) sorts before true.

Re-sorting when the amount changes needs the caller's original order. Sorting the already-sorted list again would also be stable, but the result would depend on earlier amounts. So I keep a second copy, `originalBeans`, filled with `addAll` just as `listBeans` was. `listBeans` is then rebuilt from it each time by `applyOrder`. When the amount is unknown, `applyOrder` returns right after the copy, so the rows stay in exactly the order they were passed. A null list still fails in `addAll` just as it did before, which I leave alone.

The required amount is read through `getRequire_amount()`, which today is only handed to `putExtra`. I don't want to depend on its declared type. So I turn it into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. If the value can't be parsed, the coupon has no usable threshold and is treated as 0. That covers an empty string and a null string, which `String.valueOf` turns into "null". Being generous there is better than locking a rider out of a coupon because of a malformed field. The rule is then simply that the coupon is usable when the amount is unknown or `orderAmount >= required`. A coupon whose threshold equals the order total is usable, which matches the "满X可用" sense of a minimum spend.

In `onBindViewHolder` I compute the flag once into a final local `usable`, so the click listener sees the same answer the row was drawn with. Unusable rows get alpha 0.5 on `itemView`. Usable rows get 1f explicitly. Rows are recycled, and a dimmed view could otherwise come back dim for a usable coupon. For unusable rows I append a note to `coupon_content` after its `setText`, so the appended text sits after the title and description and is replaced on the next bind. The note reads "（订单金额未满" followed by the required amount and "元）". It uses Chinese text like the existing "折 " prefix.

The click handler gets a guard at the top. If the coupon isn't usable, it shows a short Toast with the same threshold and returns before the Intent is built. So `setResult` and `finish` are never reached and the picker stays open. Usable rows go through the existing code untouched: same extras, same keys, same order, and `setResult` still comes before `finish`. The new code needs the `Toast` import from `android.widget` and the `Collections` and `Comparator` imports from `java.util`. All three are platform or standard library.

Under the new lines, the earlier example with an order amount of 30 works like this. The coupon requiring "20" is sorted first and drawn at full opacity, and tapping it finishes with the same extras as before. The coupon requiring "50" comes second, drawn at half opacity with "（订单金额未满50元）" after its text. Tapping it shows "订单金额未满50元，不能使用该优惠券" and does nothing else. Through the two-argument constructor both rows keep their given order, both are at alpha 1 and both finish the activity, exactly as today.

The class header says tapping a row always sends the coupon back and finishes. That becomes false for unusable rows, so I'll extend it to describe the order amount, the sorting and the refused tap. The comment on `listBeans` also gets a line saying usable coupons are moved ahead when an amount is known. The "addAll copies the entries" comment moves with the `addAll` that now fills `originalBeans`.

`getItemCount` still reads `listBeans`, which always holds the same number of rows as the caller passed, so the count doesn't change. The discount-type branch is untouched. The alpha and the note apply regardless of type, because usability depends only on the threshold.

A test should pin down several things. With the two-argument constructor, the item count and order must match the input. With an amount of 30 and thresholds "50", "20", "abc", "30", the order must become "20", "abc", "30", "50". That shows both the stability and the equal-amount edge, and shows the unparseable value treated as usable. Calling `setOrderAmount(60)` afterwards must restore the original order, since all four become usable. A click on an unusable row must leave the activity unfinished with no result set.

@@ -4,6 +4,8 @@
  * fields; discount type 2 is reformatted as a rate. Tapping a row puts the coupon's id, title,
  * value, type and required amount into an Intent, sets it as the hosting activity's OK result and
  * finishes that activity, so the coupon goes back to whatever screen started it for a result.
+ * When the order amount is known, coupons whose required amount exceeds it are listed after the
+ * usable ones, drawn dimmed with a note, and a tap on them only explains why they cannot be used.
  */
 package com.belrirex.passenger.belrirex.charteredtraveldetail;
 
@@ -16,24 +18,52 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrirex.passenger.belrirex.CharteredTravelOrderActivity;
 import com.belrirex.passenger.belrirex.R;
 import com.belrirex.passenger.belrirex.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     Activity context;
     /**
      * The adapter's own copy of the rows; later changes to the caller's list are not seen.
+     * When an order amount is known, usable coupons are moved ahead of unusable ones.
      */
     private ArrayList<CouponBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * The rows in the order the caller passed them, kept so a new order amount can re-sort.
+     */
+    private final ArrayList<CouponBean.DataBean.ListBean> originalBeans = new ArrayList<>();
+    /**
+     * Amount of the order the coupon is chosen for; a negative value means it is unknown and
+     * every coupon counts as usable.
+     */
+    private double orderAmount = -1;
 
     public CouponAdapter(Activity context, ArrayList<CouponBean.DataBean.ListBean> listBeans) {
+        this(context, listBeans, -1);
+    }
+
+    public CouponAdapter(Activity context, ArrayList<CouponBean.DataBean.ListBean> listBeans, double orderAmount) {
         // addAll copies the entries, so the adapter never shares the passed list object.
-        this.listBeans.addAll(listBeans);
+        this.originalBeans.addAll(listBeans);
         this.context = context;
+        this.orderAmount = orderAmount;
+        applyOrder();
+    }
+
+    /**
+     * Sets the order amount after creation, re-sorts the rows and redraws the list.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        applyOrder();
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +90,12 @@
         couponViewHolder.coupon_content.setText(listBean.getCoupon_title() + listBean.getDescript());
         couponViewHolder.date_gone.setText(listBean.getEnd_time());
         couponViewHolder.date_gone_detail.setText(listBean.getEnd_time());
+        final boolean usable = isUsable(listBean);
+        // Rows the order cannot use are dimmed; the alpha is reset for recycled usable rows.
+        couponViewHolder.itemView.setAlpha(usable ? 1f : 0.5f);
+        if (!usable) {
+            couponViewHolder.coupon_content.append("（订单金额未满" + listBean.getRequire_amount() + "元）");
+        }
         // Type 1 shows the extra money_tv1 label next to the value; type 2 hides it and overwrites
         // the value text set above.
         if (listBean.getDiscount_type() == 1) {
@@ -77,6 +113,11 @@
         couponViewHolder.coupon_list_item_rlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!usable) {
+                    // Unusable coupons stay on the list instead of going back to the order.
+                    Toast.makeText(context, "订单金额未满" + listBean.getRequire_amount() + "元，不能使用该优惠券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, CharteredTravelOrderActivity.class);
                 intent.putExtra("coupon_id", listBean.getId());//优惠券Id
                 intent.putExtra("coupon_title", listBean.getCoupon_title());
@@ -92,6 +133,43 @@
 
 
     /**
+     * Rebuilds listBeans from the caller's order, putting usable coupons first when the order
+     * amount is known.
+     */
+    private void applyOrder() {
+        listBeans.clear();
+        listBeans.addAll(originalBeans);
+        if (orderAmount < 0) {
+            return;
+        }
+        // Collections.sort is stable, so coupons keep the caller's order within each group.
+        Collections.sort(listBeans, new Comparator<CouponBean.DataBean.ListBean>() {
+            @Override
+            public int compare(CouponBean.DataBean.ListBean a, CouponBean.DataBean.ListBean b) {
+                return Boolean.compare(!isUsable(a), !isUsable(b));
+            }
+        });
+    }
+
+    /**
+     * A coupon is usable when the order amount is unknown or reaches its required amount.
+     */
+    private boolean isUsable(CouponBean.DataBean.ListBean listBean) {
+        return orderAmount < 0 || orderAmount >= requiredAmountOf(listBean);
+    }
+
+    /**
+     * The coupon's required amount as a number; a missing or unreadable value counts as 0.
+     */
+    private double requiredAmountOf(CouponBean.DataBean.ListBean listBean) {
+        try {
+            return Double.parseDouble(String.valueOf(listBean.getRequire_amount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取Item个数
      */
     @Override
